The status panel test runs the first read, the requested state set and the subsite trap as one long sequence on a single connection, so a failure early on hides whether the later parts work. It also checks too little around the edges: only the first spare subsite row is checked for being blank, and after subsite 3 fails only subsite 1 is looked up in the history. We want each behaviour to pass or fail separately for every device kind, all spare rows checked, and every other subsite shown to be unaffected by the trap, both in its row and in the history.

The present test method, statusPanelFollowsTheDevice, does everything in one go. It connects, selects the Status Panel Screen, waits for the first read, checks the rows, picks Service, waits for the device to report it, then fails subsite 3 and looks at the history. All of that sits in one try block on one DeviceFixture, so the first assertion or wait that fails ends the whole run.

That costs most when something actually breaks. Suppose the set for Service never reaches the device: the wait named "Service applied" fails, and the call to setSubsiteState(3, DeviceStandIn.SS_IP_LINK_FAILED) after it never happens. The result then says nothing about traps, although trap handling has no need of the requested state. Three kinds of device extend this class, so the same blind spot exists for each of them.

I therefore want three tests: one for the first read, one for the state the user picks and one for the trap. The name statusPanelFollowsTheDevice stays on the trap test, which is the part it describes best. The other two become firstReadFillsTheRows and pickedStateReachesTheDevice. The subclasses supply only kind(), prefix() and subsiteRows(), so they inherit the new tests without having to change.

I considered keeping the sequence and collecting failures along the way, but the later steps would still run on a device that the earlier steps had altered. A fresh connection per test gives each one a known starting point. The price is three connections per kind instead of one, which I accept for a clear answer about which behaviour broke. The fixture is already closed by try-with-resources, so reconnecting to the same kind is probably fine, but that is worth confirming on the first full run.

All three tests need the same opening step: select the screen, find it, and wait until subsite 1 reads "Enabled", the power supply cell reads "Enabled" and the redundancy label reads "Active". Copying that condition three times would invite the copies to drift apart, so it moves into a private helper, open, that returns the screen. The condition itself stays exactly as it is, including the one-element array that lets the lambda keep what it found. The helper sits in this class because the condition is about this screen's tabs, not about fixtures in general.

The picked state test has to show a change, not just an end state. In the present sequence the comparator row was asserted as Normal before Service was chosen. Once the parts are separate, that starting point would be missing from the second test, so it asserts "Comparator|1|Normal|No Reason|Normal" itself just before the selection. The existing wait then requires the device state to be "11" and the row to read "Comparator|1|Service|Requested By User|Service", so the step from one to the other is pinned within one test.

The spare rows are the next gap. At the moment only getValueAt(DeviceStandIn.SUBSITES, 1) is compared with the empty string. If a device has five subsites and its table has eight rows, that reads row index 5 and nothing else, so a stray "Enabled" in row index 7 passes. The new loop runs from SUBSITES + 1 up to the table's row count, which in that example covers indexes 5, 6 and 7, and the message names the subsite number that should not exist. The stray text in the eighth row then fails as "no subsite 8". I keep to column 1, the column already known to hold an empty string there, rather than assume how the other cells represent blank.

The loop also treats a table without spare rows sensibly. Today such a kind would make the test ask for a row that does not exist, whereas the loop simply has nothing to check. The kinds in use must already have at least one spare row, since the present assertion reads one, so for them the loop is strictly stronger.

The history has a similar hole. The comment there says the first read adds no entries and only the trap for subsite 3 is logged, yet the assertion looks up just "Subsite.1". An unwanted entry for "Subsite.2" would go unnoticed. After the trap, I check every subsite other than 3: its history lookup must give -1 and its row must still read "Enabled|No Reason". With an entry for "Subsite.2" in the history, the present check passes, while the new one fails at n equal to 2. A trap applied to a neighbouring row by mistake is caught by the same loop.

The claim about the first read also deserves a check where it belongs. In firstReadFillsTheRows, the loop that already verifies "Enabled" and "No Reason" for each subsite now requires that the history holds no entry for it either. If the first read ever starts logging, that test fails on its own, before any trap is involved. The stricter check after the trap stays useful as well, because it covers entries the trap itself might wrongly produce.

One timing difference needs thought. The trap used to be sent after the Service step and now goes out as soon as the opening wait succeeds. The present test asserts all subsites straight after that same wait, so the rows are evidently filled by then. The screen is probably already listening for traps at that point too, but I have not established that, so it is the thing to look at first should the trap test ever time out. The class comment needs one more sentence to say that each part has its own test on a fresh connection. No production code is involved.

@@ -14,7 +14,8 @@
 /**
  * On a stand-in kind (the subclasses), the Service menu's Status Panel Screen shows the
  * device's comparator, power supply and subsite rows, sets the requested state the user picks and
- * follows a subsite trap into its row and the history.
+ * follows a subsite trap into its row and the history. Each of the three parts has its own test on
+ * a fresh connection, so a failure in one does not hide the others.
  */
 public abstract class StatusPanelScreenJob
 {
@@ -30,20 +31,11 @@
 	protected abstract int subsiteRows();
 
 	@Test
-	public void statusPanelFollowsTheDevice() throws Exception
+	public void firstReadFillsTheRows() throws Exception
 	{
 		try (DeviceFixture f = DeviceFixture.connect(kind()))
 		{
-			f.select("Status Panel Screen");
-			final CmStatusPanelScreen[] s = new CmStatusPanelScreen[1];
-			// The one-element array lets the lambda keep the screen it found. The condition is met
-			// once the first read has filled subsite 1, the power supply row and the redundancy
-			// label.
-			DeviceFixture.waitFor("the screen read", () -> (s[0] = f.find(CmStatusPanelScreen.class)) != null
-				&& "Enabled".equals(s[0].m_subsiteTab.m_table.getValueAt(0, 1))
-				&& "Enabled".equals(s[0].m_comparatorTab.getCellText(1, 2))
-				&& "Active".equals(s[0].m_comparatorTab.m_redundancyLabel.getText()));
-			final CmStatusPanelScreen screen = s[0];
+			final CmStatusPanelScreen screen = open(f);
 			// Swing components are read and changed on the event thread.
 			EventQueue.invokeAndWait(() -> {
 				ComparatorTab tab = screen.m_comparatorTab;
@@ -56,15 +48,39 @@
 				{
 					assertEquals("Enabled", subsites.getValueAt(n - 1, 1));
 					assertEquals("No Reason", subsites.getValueAt(n - 1, 2));
+					assertEquals("the first read logs no subsite", -1, historyRow(screen, "Subsite." + n));
 				}
-				assertEquals("no subsite " + (DeviceStandIn.SUBSITES + 1), "", subsites.getValueAt(DeviceStandIn.SUBSITES, 1));
+				for (int n = DeviceStandIn.SUBSITES + 1; n <= subsites.getRowCount(); n++)
+				{
+					assertEquals("no subsite " + n, "", subsites.getValueAt(n - 1, 1));
+				}
+			});
+		}
+	}
+
+	@Test
+	public void pickedStateReachesTheDevice() throws Exception
+	{
+		try (DeviceFixture f = DeviceFixture.connect(kind()))
+		{
+			final CmStatusPanelScreen screen = open(f);
+			EventQueue.invokeAndWait(() -> {
+				assertEquals("Comparator|1|Normal|No Reason|Normal", row(screen.m_comparatorTab, 0));
 				// Choosing Service here sends the set. The device state then reads 11 and the
 				// comparator row shows "Requested By User".
 				screen.m_cmReqStateComboBox.setSelectedItem(CmStatusPanelScreen.SERVICE_STATE);
 			});
 			DeviceFixture.waitFor("Service applied", () -> "11".equals(f.device.getSnmpValue(prefix() + "State", 1))
 				&& "Comparator|1|Service|Requested By User|Service".equals(row(screen.m_comparatorTab, 0)));
+		}
+	}
 
+	@Test
+	public void statusPanelFollowsTheDevice() throws Exception
+	{
+		try (DeviceFixture f = DeviceFixture.connect(kind()))
+		{
+			final CmStatusPanelScreen screen = open(f);
 			f.device.setSubsiteState(3, DeviceStandIn.SS_IP_LINK_FAILED);
 			// Subsite 3 is at table row 2. The condition also waits for its history entry to
 			// appear.
@@ -78,9 +94,33 @@
 					history.getValueAt(row, 3) + "|" + history.getValueAt(row, 4));
 				// The first read fills the rows without adding history entries, so only the trap
 				// for subsite 3 is logged.
-				assertEquals("the first read added no subsite to the history", -1, historyRow(screen, "Subsite.1"));
+				JTable subsites = screen.m_subsiteTab.m_table;
+				for (int n = 1; n <= DeviceStandIn.SUBSITES; n++)
+				{
+					if (n != 3)
+					{
+						assertEquals("no history for subsite " + n, -1, historyRow(screen, "Subsite." + n));
+						assertEquals("subsite " + n + " keeps its state", "Enabled|No Reason",
+							subsites.getValueAt(n - 1, 1) + "|" + subsites.getValueAt(n - 1, 2));
+					}
+				}
 			});
 		}
+	}
+
+	/** Selects the Status Panel Screen and waits until its first read is shown. */
+	private static CmStatusPanelScreen open(DeviceFixture f) throws Exception
+	{
+		f.select("Status Panel Screen");
+		final CmStatusPanelScreen[] s = new CmStatusPanelScreen[1];
+		// The one-element array lets the lambda keep the screen it found. The condition is met
+		// once the first read has filled subsite 1, the power supply row and the redundancy
+		// label.
+		DeviceFixture.waitFor("the screen read", () -> (s[0] = f.find(CmStatusPanelScreen.class)) != null
+			&& "Enabled".equals(s[0].m_subsiteTab.m_table.getValueAt(0, 1))
+			&& "Enabled".equals(s[0].m_comparatorTab.getCellText(1, 2))
+			&& "Active".equals(s[0].m_comparatorTab.m_redundancyLabel.getText()));
+		return s[0];
 	}
 
 	private static String row(ComparatorTab tab, int row)
